When two UPDATE_DEVICE_PROFILE links are resolved close together on the same resolver, the second one's values replace the first one's while its requests are still running. The first link can then write the wrong preference, save a profile loaded from one segment into another, or follow the wrong link or none at all, and still report success.

Each link should be carried through to the end with the segment, key, value and ycURL it arrived with, however many others start meanwhile. A single link on its own should behave exactly as it does today.

The resolver keeps segment, profileKey, profileValue and featureUrl as instance fields. resolve fills them from the query and then calls getDeviceProfile, which only starts an asynchronous request. By the time the callbacks read those fields, resolve has long returned, and nothing prevents another call from having filled them again. The comment above the fields admits this: a second resolve on the same instance overwrites them.

So the cause is one of lifetime. The four values belong to one link, but they are stored on an object that can serve many. I expect one resolver instance is registered and reused for every link with this feature, which still has to be checked, but the class should not depend on the answer. If each link happened to get a fresh instance, the fix would simply do no harm.

The damage depends on when the second link arrives. The segment is read when the load starts, read again when the preference is applied, and read a third time when the save is built. The key and value are read once the profile has loaded, and featureUrl only after the token arrives. An overwrite between any two of those points leaves the first link working with a mixture of its own values and somebody else's.

Take a first link with segment=news, key=alerts, value=on and a ycURL, and a second with key=theme, value=dark, no segment and no ycURL. The first starts loading the news segment. The second is resolved before that profile arrives, so the fields now hold DEFAULT, theme, dark and a null featureUrl. When the news profile comes back, the present lines call setPreferences with dark, theme and DEFAULT, and then save that news profile under DEFAULT.

That is worse than a lost preference. The alerts setting is never written, the first link's follow-up is skipped because featureUrl is null, and a whole profile loaded from one segment is sent to another. If the save and the token request both succeed, onActionCompleted still reports true, so a listening context is told that all went well.

With the values held per link, the same sequence comes out right. The first link applies on, alerts and news to the news profile, saves it under news and later resolves its own ycURL. The second loads DEFAULT, applies dark, theme and DEFAULT, saves there and has no follow-up. Neither order of arrival changes what the other one uses.

A later overlap is quieter. If the second link arrives once the first has saved and is only waiting for its token, the first preference is already correct. The present code then checks the second link's featureUrl, so the first follow-up is dropped, or the second's is opened early and then again when the second finishes. Passing the values along covers this as well, because the last callback asks the same object that the first one did.

I want one small immutable holder, PreferenceUpdate, built from the YCUrl inside resolve and passed as a final parameter next to the context. The context already travels this way, so the pattern exists in the chain. Final fields matter here: the anonymous subscribers capture the reference, and nothing can alter what it holds between the main thread and the io thread.

I considered copying the fields into locals at the top of each method. That narrows the window without closing it, since updateDeviceProfile would still read the fields after the load has returned. Four separate String parameters would work, but setPreferences already takes value, key and segment in an order that is easy to confuse, and repeating a row of strings through three methods invites a swap. Ignoring a second link while the first is busy would throw away a request that is accepted today.

The defaulting of the segment moves into the holder with the reads, so an empty or absent segment still becomes DEFAULT before anything uses it. parseYCUrl keeps its place ahead of the query reads. The key and value are passed on exactly as the query gives them, including when they are missing, and resolve still returns null.

The follow-up deserves a thought because it can itself be a link of this same kind. Today that nested resolve would overwrite the fields in the middle of the token callback. After it, the callback only uses the context, so this happens to be harmless, but only by luck of ordering. With a separate holder for each resolve the question goes away.

There is a limit I should be plain about. Two overlapping links for the same segment can both load the profile before either has saved, and each then sends the whole object it loaded, so the later save may well drop the earlier preference, depending on how the server merges. That is a matter of ordering requests and not of mixed-up values. Queueing would need a decision on what happens when a request stalls, so I leave it apart and do not claim to solve it.

The comments need to follow the code. The one on the fields describes precisely the overwriting that goes away, so it has to be replaced by one describing the holder, and the header should say that values are read once per link. The public methods keep their signatures, and everything whose signature changes is private, so no caller has to be touched.

A test should resolve two links on one instance while the first load is held back, then release them in both orders. It should check the arguments of setPreferences, the segment given to the save, and which follow-up is resolved for each link. A second case should hold back only the token of the first link, and a third should run one link without a segment and confirm that DEFAULT is used for both the load and the save. Faking the static account manager calls probably needs some support in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Writes one key/value preference into a device profile segment when an UPDATE_DEVICE_PROFILE link
  * is resolved, then optionally resolves a follow-up link. Values come from the segment, key, value
- * and ycURL query parameters, and segment defaults to DEFAULT. The work chains three asynchronous
+ * and ycURL query parameters, and segment defaults to DEFAULT. They are read once per link and
+ * travel with it, so overlapping links never mix their values. The work chains three asynchronous
  * calls, each begun from the previous onNext: load the segment, save it with the new preference,
  * and fetch a new segmentation token. Any onError reports false to the listener. Success is
  * reported only after the token arrives and the follow-up link, if any, has been handed to
@@ -31,13 +32,29 @@
 public class UpdateDeviceProfileResolver extends AbstractYcUrlResolver {
 
     /**
-     * These are copied from the query in resolve and read later by the callbacks; a second resolve
-     * on the same instance overwrites them.
+     * The values of one UPDATE_DEVICE_PROFILE link. Every resolve creates its own and hands it from
+     * callback to callback, so a later resolve on the same instance cannot change the values of a
+     * link that is still in progress.
      */
-    private String segment;
-    private String profileKey;
-    private String profileValue;
-    private String featureUrl;
+    private static final class PreferenceUpdate {
+
+        /** Segment that is both loaded and saved; never empty. */
+        private final String segment;
+        private final String profileKey;
+        private final String profileValue;
+        /** Link to resolve once the update is through; empty or null if there is none. */
+        private final String featureUrl;
+
+        PreferenceUpdate(YCUrl ycUrl) {
+            String requestedSegment = ycUrl.getQueryParameter("segment");
+
+            // default to "DEFAULT" if no segment given
+            segment = TextUtils.isEmpty(requestedSegment) ? "DEFAULT" : requestedSegment;
+            profileKey = ycUrl.getQueryParameter("key");
+            profileValue = ycUrl.getQueryParameter("value");
+            featureUrl = ycUrl.getQueryParameter("ycURL");
+        }
+    }
 
     @Override
     public String[] getFeatures() {
@@ -48,26 +65,17 @@
     public Intent resolve(YCUrl ycUrl, Context context) {
         parseYCUrl(ycUrl);
 
-        segment = ycUrl.getQueryParameter("segment");
-        profileKey = ycUrl.getQueryParameter("key");
-        profileValue = ycUrl.getQueryParameter("value");
-        featureUrl = ycUrl.getQueryParameter("ycURL");
-
-        // default to "DEFAULT" if no segment given
-        if (TextUtils.isEmpty(segment)) {
-            segment = "DEFAULT";
-        }
-
-        getDeviceProfile(context);
+        getDeviceProfile(context, new PreferenceUpdate(ycUrl));
         // Null means no screen opens directly; any navigation happens later through featureUrl.
         return null;
     }
 
     /**
-     * Pulls the user profile data from the segment defined by the query params.
+     * Pulls the user profile data from the segment defined by the query params of the link that
+     * the given update was read from.
      */
-    private void getDeviceProfile(final Context context) {
-        BelravelAccountManager.getDeviceProfileSegmentObservable(segment)
+    private void getDeviceProfile(final Context context, final PreferenceUpdate update) {
+        BelravelAccountManager.getDeviceProfileSegmentObservable(update.segment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProfileData>() {
@@ -87,22 +95,25 @@
                             Log.d("YCAuth|Seg|Profile", "Success getting profile");
                             // The preference is applied to the profile just loaded, and that whole
                             // object is what updateDeviceProfile sends.
-                            profileData.setPreferences(profileValue, profileKey, segment);
+                            profileData.setPreferences(
+                                    update.profileValue, update.profileKey, update.segment);
                             profileData.printToLog();
 
-                            updateDeviceProfile(context, profileData);
+                            updateDeviceProfile(context, update, profileData);
                         }
                     }
                 });
     }
 
     /**
-     * Update user profile with preference changes
+     * Update user profile with preference changes, in the same segment it was loaded from
      */
-    private void updateDeviceProfile(final Context context, ProfileData profileData) {
+    private void updateDeviceProfile(final Context context, final PreferenceUpdate update,
+                                     ProfileData profileData) {
         // Runs on an io thread and delivers results on the main thread, as the other two requests
         // do.
-        BelravelAccountManager.updateDeviceProfileSegmentObservable(segment, profileData, true)
+        BelravelAccountManager
+                .updateDeviceProfileSegmentObservable(update.segment, profileData, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ProfileData>() {
@@ -121,16 +132,17 @@
                             Log.d("YCAuth|Seg|Profile", "Success updating profile");
                             profileData.printToLog();
 
-                            updateSegmentationToken(context);
+                            updateSegmentationToken(context, update);
                         }
                     }
                 });
     }
 
     /**
-     * Request new segmentation token for the user profile update
+     * Request new segmentation token for the user profile update, then resolve the follow-up link
+     * that came with that update
      */
-    private void updateSegmentationToken(final Context context) {
+    private void updateSegmentationToken(final Context context, final PreferenceUpdate update) {
         BelravelAccountManager.getSegmentationTokenObservable(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,8 +163,8 @@
 
                         // The follow-up link runs only after the token refresh succeeds and before
                         // success is reported; a failed step never resolves it.
-                        if (!TextUtils.isEmpty(featureUrl)) {
-                            YCUrlResolver.get().resolveUrl(featureUrl, context);
+                        if (!TextUtils.isEmpty(update.featureUrl)) {
+                            YCUrlResolver.get().resolveUrl(update.featureUrl, context);
                         }
 
                         onActionCompleted(context, true);
